The date box in the calendar dialog decides when a typed date is complete by counting key releases, and that count drifts away from what the box holds. Select and delete a half-typed date, start over, and the error message appears after a few characters. Mistype a letter, backspace over it, finish correctly, and nothing happens. A date pasted with the keyboard is ignored too. The box should judge the text it actually contains, accepting a full valid date however it was entered. Keys that leave the text alone, such as arrows, should not bring the error message back.

The decision to check a typed date rests on numDateKeyStrokesI, a running total kept beside the text field. Each release of a digit or slash adds one, Backspace and Delete may take one away, and once the total is 10 or more the field's text goes to CheckWindowsDateFormat. The number 10 is the length of MM/DD/YYYY, so the code assumes that the total always equals the number of date characters in the box. Nothing enforces that, and ordinary editing breaks it in both directions.

The first way it breaks is removing several characters at once. Suppose the user types 03/05/20, selects all of it and presses Delete. The total was 8, the text did get shorter, so the total drops to 7 while the box is empty. The user starts again with 0, 3 and a slash, the total climbs to 10, and the text "03/" is sent for checking. Three characters into a new attempt, the user is told to enter a valid date in MM/DD/YYYY format. Typing over a selection is worse, because nothing is subtracted at all.

The second way is a stray letter. After 03/0 the total is 4 and the recorded length is 4. A mistyped "a" is not counted, but the recorded length becomes 5. Backspace then finds the text shorter and takes one off, leaving a total of 3 for four good characters. Finishing with 5, slash, 2, 0, 2, 4 gives a box that reads 03/05/2024 and a total of 9. A complete, correct date sits there and nothing happens.

The third way is pasting. Releasing V with Ctrl held does not deliver a digit or slash as the key character, so a pasted 03/05/2024 leaves the total at 0. The user sees a proper date in the box and the dialog ignores it. That matters beyond this window: callers read UsersInputDate after the dialog, so a date that was shown but never taken means they carry on with an earlier one.

There is a smaller annoyance in the same condition. The comparison with 10 runs on every key release, whatever the key was. Once the total has reached 10 with a bad date in the box, releasing an arrow key or Shift while the field still holds that text runs the check again and raises the same message for text the user has already been told about.

All of these have one cause: the code keeps a second record of the field's contents and tries to keep it in step by guessing what each key did. I could patch the guesses, for example by subtracting the real difference in length on Backspace, but then letters would need subtracting separately, and overtyping and pasting would each need their own rule. The field already knows its text, and the handler runs on release precisely so that the text is up to date. Deriving the number from the text each time makes drift impossible.

The obvious simple trigger would be a trimmed length of 10, and I decide against it. Today letters are not counted, so 03/05/abcd comes to only 6 and is never checked. With a plain length test that string would reach CheckWindowsDateFormat, and whether that method looks at the year digits still has to be checked; if it does not, a nonsense year would be accepted. Counting only digits and slashes in the text keeps the present meaning of the threshold and gives 6 for that string, so it stays unchecked.

A listener on the field's document is the other candidate, since it would also notice changes made without a key. It would fire for programmatic changes as well, including the clearing done when the field gains focus, and it would have to hide the dialog or open a message in the middle of a document change. That needs guards of its own. Staying with the key release is narrower and covers keyboard pasting, which is the case I care about. A paste made purely with the mouse still waits for the next key release, and I accept that.

To stop arrows and Shift from repeating the check, I remember the trimmed text seen at the previous release and return early when it has not changed. That one string replaces both the stroke total and the recorded length. It has to be stored before the check runs, not after, because showing the message may move the focus away and back, and the focus handler then clears both the box and the remembered text. Storing it afterwards could put the old text back over that reset.

Walking the examples through the new logic: after 03/05/20 is selected and deleted, the text is empty and the next three keys give counts of 1, 2 and 3, so no message appears. With the stray letter, 03/0a counts as 4, backspacing leaves 03/0 at 4, and the final 4 of 03/05/2024 brings the count to 10, so the date is checked and accepted. Pasting the same date counts 10 at the first key release afterwards, which is the V itself, and the release of Ctrl that follows finds unchanged text and does nothing.

Text with too much in it behaves sensibly. An extra digit after a bad ten-character date gives 11, which is still at or above 10, so the changed text is checked again, as it is now. If a letter sits in front of an otherwise full date, the count is 10 and the message appears; removing the letter changes the text, keeps the count at 10, and the date is then checked afresh. Spaces around the date are trimmed before comparing and counting, in line with how the check itself reads the field.

The focus handler needs the matching reset. It empties the box each time the user enters it, and the remembered text must become empty with it. Otherwise, pasting the same bad date a second time after coming back to the field would look like no change and get no answer. Its comment mentions the keystroke count, so that wording has to follow. The setup at the start of createScreen gives the remembered text its empty starting value, which matters because the first key release compares against it.

I leave the check, the message wording and the way an accepted date is converted alone. The public surface is untouched too: the two counters are private, and callers that construct the dialog, make it non-modal or read UsersInputDate do so exactly as before. What they can notice is only that a finished date in the box is now taken when previously it could be missed.

A test should set the field's text, send key releases and look at UsersInputDate and whether a message is raised. It should pin down the restart after a bulk delete, the letter followed by Backspace, the pasted date, and an arrow key after a rejected date producing no second message. I would also cover 03/05/abcd staying unchecked, since that is the case a later simplification to a bare length test would quietly lose.

@@ -98,15 +98,10 @@
   public boolean showingScreenB    = true;
   private boolean showB=false;
   /**
-   * Counts digit and slash keystrokes typed into userDateT since it last gained focus; reaching 10
-   * triggers validation of the typed text.
-   */
-  private int     numDateKeyStrokesI;
-  /**
-   * Trimmed text length recorded after the previous key release, used to tell whether Backspace or
-   * Delete really removed a character.
-   */
-  private int     userInputDateLenI;
+   * Trimmed text of userDateT at the previous key release, used to tell whether a key really
+   * changed the text; it is emptied whenever the field gains focus.
+   */
+  private String  lastTypedDateS;
   int myXpos;
   int myYpos;
   showDialog errDialog;
@@ -201,8 +196,7 @@
   }
   /**Component initialization.*/
   private void createScreen() throws Exception {
-    numDateKeyStrokesI = 0;
-    userInputDateLenI  = 0;
+    lastTypedDateS = "";
     if (parentFrame == null) {
       parentFrame = this.miscf;
     }
@@ -879,75 +873,19 @@
      * is read.
      */
     public void keyReleased(KeyEvent ke) {
-      char   keyPressedC;
+      String typedDateS        = userDateT.getText().trim();
       boolean testInputOkB     = false;
-      boolean validCharB       = false;
-      keyPressedC              = ke.getKeyChar();
-      int keyCodePressedI      = 0;
-      keyCodePressedI          = ke.getKeyCode();
-      int currentDateLenI      = 0;
-
-      if ((keyCodePressedI == KeyEvent.VK_BACK_SPACE) |
-          (keyCodePressedI == KeyEvent.VK_DELETE)) {
-
-        //are we deleting a value?
-        if (numDateKeyStrokesI > 0) {
-          currentDateLenI = userDateT.getText().trim().length();
-          // The counter is decreased only when the text actually got shorter, so a Backspace on an
-          // empty field is not counted.
-          if (currentDateLenI < userInputDateLenI) {
-            numDateKeyStrokesI--;
-          }
-        }
-      }
-
-  // count only digits and slashes as date keystrokes
-    switch (keyPressedC) {
-      case '0' :
-        validCharB = true;
-        break;
-      case '1' :
-        validCharB = true;
-        break;
-      case '2' :
-        validCharB = true;
-        break;
-      case '3' :
-        validCharB = true;
-        break;
-      case '4' :
-        validCharB = true;
-        break;
-      case '5' :
-        validCharB = true;
-        break;
-      case '6' :
-        validCharB = true;
-        break;
-      case '7' :
-        validCharB = true;
-        break;
-      case '8' :
-        validCharB = true;
-        break;
-      case '9' :
-        validCharB = true;
-        break;
-      case '/' :
-        validCharB = true;
-        break;
-    }
-
-      // Only digits and slashes advance the count; letters or other keys typed into the field are
-      // not counted.
-      if (validCharB) {
-        numDateKeyStrokesI += 1;
-      }
-      userInputDateLenI = userDateT.getText().trim().length();
-      // Ten counted keystrokes is the length of MM/DD/YYYY. A valid date is converted and hides
-      // the dialog; an invalid one shows an error message, and the count stays at 10 or more, so
-      // every later counted key checks again.
-      if (numDateKeyStrokesI >= 10) {
+
+      // Keys that leave the text alone, such as arrows or Shift, do not check it again.
+      if (typedDateS.equals(lastTypedDateS)) {
+        return;
+      }
+      // Stored before the check, because the error message may move the focus and so reset it.
+      lastTypedDateS = typedDateS;
+      // Ten digits and slashes make up MM/DD/YYYY. A valid date is converted and hides the
+      // dialog; an invalid one shows an error message, and every later change that still leaves
+      // ten or more of them checks again.
+      if (countDateCharacters(typedDateS) >= 10) {
         testInputOkB = CheckWindowsDateFormat(userDateT.getText().trim());
     if (!testInputOkB) {
          this.errDialog = new showDialog(getContentPane(),"Enter a valid date in MM/DD/YYYY format");
@@ -958,6 +896,21 @@
       }
     }
 
+    /**
+     * Counts the digits and slashes in the text; letters and other characters are ignored, so
+     * "03/0a" gives 4 and a full MM/DD/YYYY gives 10.
+     */
+    int countDateCharacters(String textS) {
+      int dateCharsI = 0;
+      for (int nextI = 0; nextI < textS.length(); nextI++) {
+        char nextC = textS.charAt(nextI);
+        if ((nextC >= '0' && nextC <= '9') || nextC == '/') {
+          dateCharsI += 1;
+        }
+      }
+      return dateCharsI;
+    }
+
     public void keyTyped(KeyEvent ke) {
 
     }
@@ -977,11 +930,11 @@
     }
 
     /**
-     * Entering the field clears it and restarts the keystroke count, so the user types a whole
+     * Entering the field clears it and forgets the text seen before, so the user enters a whole
      * date from the start.
      */
     void userDateT_focusGained() {
-      numDateKeyStrokesI    = 0;
+      lastTypedDateS        = "";
       userDateT.setText("");
     }
 
